The shop tag's use handler is harder to read than it needs to be. Two database calls and the config lookup are spelled out with full package paths inline. The shop name starts as an empty string that is always overwritten, and that naming choice sits in the middle of the block-conversion flow. Toggling browse mode also repeats the same message call in two branches that differ only in the key.

The handler should read as a plain sequence of checks and actions, with the naming rule kept on its own. Behaviour must not change: the same names, messages, limits and sounds.

Right now `useOn` handles both cases, converting obsidian into a shop and toggling browse mode on an existing shop, in one long method. Three things make it harder to read than the logic needs.

First, the config and database classes are referenced by fully qualified names at their call sites. `com.rpgwarehouse.storage.config.ModConfig.get()` appears in the limit check, and `com.telverel.db.MarketplaceDBManager` appears in both the count and the register call. Those lines run long and hide what they do. Every other type in the file is imported normally.

Second, the shop name is computed inline. `String shopName = "";` is declared and then overwritten in both arms of the `if`, so the empty string never survives. The rule itself is simple: use the custom name if the tag was renamed, otherwise use the player's name followed by "'s Shop". Right now it is wedged between the limit check and `setBlock`.

Third, the mode toggle calls `player.sendSystemMessage(Component.translatable(...))` twice. The two branches of an `if (newMode)` differ only in the translation key.

I plan to add imports for `ModConfig` and `MarketplaceDBManager` and shorten the three call sites to match. `ModConfig` sorts before the `com.telverel` imports and `MarketplaceDBManager` sits between the block entity and registry imports. The naming rule moves into a private static helper that takes the `ItemStack` and the `Player` and returns the string directly from each branch. That removes the dead initial assignment. The `// Fallback` marker and the explanation of the rule move along with it. The mode message becomes a single call whose key is chosen with a conditional expression.

I considered a bigger split: pulling the whole obsidian branch and the whole toggle branch into their own methods. That would move most of the method for little gain. Once the naming rule is out and the calls are short, the obsidian branch reads as a straight line: check limit, pick name, set block, fill entity, register, play sound. The toggle branch is already short, and its owner check and early returns read fine as they are. I also leave the `getItemInHand()` call where it was. It is now passed straight to the helper, because the stack is used nowhere else in that branch.

The order of operations must not shift. The limit check still runs before the stack is read and before anything in the world changes. The name is still resolved before `setBlock`. `setBlock`, the entity setup and `sendBlockUpdated` are untouched. `registerShop` receives exactly the same arguments.

The helper must keep the `stack.has(DataComponents.CUSTOM_NAME)` test, not check whether the hover name differs from the default. Otherwise a tag renamed to its own default name would change outcome. The fallback still uses `player.getName()`, while the owner name on the block entity still uses `getScoreboardName()`; that difference stays as it is. The helper is private, so callers notice nothing. The registry still builds the item through the public constructor, which is unchanged.

Two examples show the name is identical before and after. A tag renamed to "Ore Depot" gives "Ore Depot" today through the first arm of the inline `if`, and gives "Ore Depot" through the first `return` of the helper. An unrenamed tag used by a player named "Builder" gives "Builder's Shop" either way.

For the toggle, a shop currently in browse mode flips to `newMode` false. Today that sends `telverel.msg.mode_bundle` from the `else` arm, and afterwards the conditional picks the same key. Flipping back sends `telverel.msg.mode_browse` in both versions.

A test should pin down the naming rule at its two edges: a stack carrying `CUSTOM_NAME` and one without it. It should also check that the owner toggle sends the browse key when switching into browse mode and the bundle key when switching out. A limit test with three active shops and a limit of three should still see the `shop_limit` message with both numbers and a FAIL result. None of the comments become false. The one explaining the custom-name choice moves into the helper's doc comment in slightly fuller form.

@@ -7,7 +7,9 @@
  */
 package com.telverel.item;
 
+import com.rpgwarehouse.storage.config.ModConfig;
 import com.telverel.block.entity.MarketplaceShopBlockEntity;
+import com.telverel.db.MarketplaceDBManager;
 import com.telverel.registry.MarketplaceRegistry;
 
 import net.minecraft.core.BlockPos;
@@ -50,23 +52,15 @@
         if (state.is(Blocks.OBSIDIAN)) {
             // Math.max keeps the limit at least 1, so a config value of 0 or below still allows
             // one shop. With a limit of 3 and 3 active shops, the check below refuses a fourth.
-            int maxShops = Math.max(1, com.rpgwarehouse.storage.config.ModConfig.get().maxMarketplacesPerPlayer);
-            int currentShops = com.telverel.db.MarketplaceDBManager.countActiveShops(player.getUUID());
+            int maxShops = Math.max(1, ModConfig.get().maxMarketplacesPerPlayer);
+            int currentShops = MarketplaceDBManager.countActiveShops(player.getUUID());
             if (currentShops >= maxShops) {
                 player.sendSystemMessage(Component.translatable("telverel.msg.shop_limit", 
                     currentShops, maxShops));
                 return InteractionResult.FAIL;
             }
             
-            ItemStack stack = context.getItemInHand();
-            String shopName = "";
-            // A stack renamed with a custom name supplies the shop name; otherwise the player's
-            // display name is used.
-            if (stack.has(DataComponents.CUSTOM_NAME)) {
-                shopName = stack.getHoverName().getString();
-            } else {
-                shopName = player.getName().getString() + "'s Shop"; // Fallback
-            }
+            String shopName = resolveShopName(context.getItemInHand(), player);
             
             // Convert block
             level.setBlock(pos, MarketplaceRegistry.SHOP_BLOCK.get().defaultBlockState(), 3);
@@ -86,7 +80,7 @@
             
             // The database row is keyed by dimension id and coordinates, and it feeds the
             // active-shop count checked above.
-            com.telverel.db.MarketplaceDBManager.registerShop(player.getUUID(), level.dimension().identifier().toString(), pos.getX(), pos.getY(), pos.getZ());
+            MarketplaceDBManager.registerShop(player.getUUID(), level.dimension().identifier().toString(), pos.getX(), pos.getY(), pos.getZ());
             
             level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
             return InteractionResult.SUCCESS;
@@ -97,11 +91,8 @@
                     // with a message naming the new mode.
                     boolean newMode = !be.isBrowseMode();
                     be.setBrowseMode(newMode);
-                    if (newMode) {
-                        player.sendSystemMessage(Component.translatable("telverel.msg.mode_browse"));
-                    } else {
-                        player.sendSystemMessage(Component.translatable("telverel.msg.mode_bundle"));
-                    }
+                    player.sendSystemMessage(Component.translatable(
+                        newMode ? "telverel.msg.mode_browse" : "telverel.msg.mode_bundle"));
                     level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 1.0f, 1.0f);
                     return InteractionResult.SUCCESS;
                 } else {
@@ -115,4 +106,15 @@
         // falls through to default handling.
         return InteractionResult.PASS;
     }
+    
+    /**
+     * Name given to a new shop: a stack renamed with a custom name supplies it; otherwise the
+     * player's display name followed by "'s Shop" is used.
+     */
+    private static String resolveShopName(ItemStack stack, Player player) {
+        if (stack.has(DataComponents.CUSTOM_NAME)) {
+            return stack.getHoverName().getString();
+        }
+        return player.getName().getString() + "'s Shop"; // Fallback
+    }
 }
